`connect` does two jobs in one body: it decides whether the session connects from its bookmark or its open URI, and it starts the connection. It also reads the instance handle three times and the bookmark twice. The source choice should sit in one place of its own, and each connect should use a single handle read. Behaviour must stay the same for both bookmark and URI sessions.

Today `connect` checks `state.getBookmark() != null`. If a bookmark is set, it calls the four-argument `LibFreeRDP.setConnectionInfo` with the bookmark, the gateway password and `withXPerf`. Otherwise it calls the three-argument URI overload with `state.getOpenUri()`. After that it calls `LibFreeRDP.connect`. Each of these native calls fetches `state.getInstance()` again, and the bookmark getter runs once for the test and once for the call. The comment "Connection info is set before connect on the same instance handle" describes an invariant that the code does not enforce. It only holds if the getter returns the same value each time, and that is probably true but not guaranteed here. The rule about which source wins is also mixed in with starting the connection. That makes `connect` harder to read than the rest of the class, which is one-line forwarding.

I will read the handle once into a local `long inst` in `connect` and hand it to a private static helper, `loadConnectionInfo`. The helper reads `getBookmark()` once into a `BookmarkBase` local and picks the overload. `connect` then passes the same `inst` to `LibFreeRDP.connect`, so the "same instance handle" comment becomes literally true. I considered inlining the local variables and keeping the branch inside `connect`. Pulling the branch out is better because its two comments, bookmark preferred and `withXPerf` ignored for URIs, belong to the source choice and not to the connect step. The helper sits at the end of the class, away from the public forwarding methods. It is static because it touches no instance field. `BookmarkBase` is already imported.

The callers pass `session.instance` into methods that take `long inst`, so `getInstance()` is probably a primitive long and the local needs no conversion. One edge case is a getter that could return different values between calls. With a single read for the bookmark and the handle, the null check and the native call can no longer disagree. The public signature of `connect` does not change, and neither does the order of native calls: connection info first, then connect. The existing call `connect(session, null, false)` with a null gateway password compiles and behaves as it does now.

Take a session with a bookmark, password "pw" and `withXPerf` true. The current lines call `setConnectionInfo(handle, bookmark, "pw", true)` and then `connect(handle)`. The new lines make the same two calls with the same arguments. Take a session with no bookmark but an open URI, with `withXPerf` true. Both versions call `setConnectionInfo(handle, uri, "pw")`, drop the flag, and then connect.

A test should pin down both branches. A bookmark session must reach the bookmark overload with the flag intact. A URI-only session must reach the URI overload. In both cases the handle passed to `setConnectionInfo` must equal the one passed to `connect`.

@@ -41,20 +41,11 @@
     @Override
     public void connect(SessionState state, String gatewayPassword, boolean withXPerf)
     {
-        // A session with a bookmark always connects from the bookmark; the open URI is used only
-        // when no bookmark is set.
-        if (state.getBookmark() != null)
-        {
-            LibFreeRDP.setConnectionInfo(state.getInstance(), state.getBookmark(), gatewayPassword, withXPerf);
-        } else
-        {
-            // The URI overload takes no withXPerf argument, so that flag has no effect for
-            // URI-based sessions.
-            LibFreeRDP.setConnectionInfo(state.getInstance(), state.getOpenUri(), gatewayPassword);
-        }
+        long inst = state.getInstance();
+        loadConnectionInfo(inst, state, gatewayPassword, withXPerf);
 
         // Connection info is set before connect on the same instance handle.
-        LibFreeRDP.connect(state.getInstance());
+        LibFreeRDP.connect(inst);
     }
 
     @Override
@@ -112,4 +103,20 @@
     {
         return LibFreeRDP.sendClipboardData(inst, data);
     }
+
+    private static void loadConnectionInfo(long inst, SessionState state, String gatewayPassword, boolean withXPerf)
+    {
+        // A session with a bookmark always connects from the bookmark; the open URI is used only
+        // when no bookmark is set.
+        BookmarkBase bookmark = state.getBookmark();
+        if (bookmark != null)
+        {
+            LibFreeRDP.setConnectionInfo(inst, bookmark, gatewayPassword, withXPerf);
+        } else
+        {
+            // The URI overload takes no withXPerf argument, so that flag has no effect for
+            // URI-based sessions.
+            LibFreeRDP.setConnectionInfo(inst, state.getOpenUri(), gatewayPassword);
+        }
+    }
 }
